Listeners cannot safely react to a state change from inside their own callback. If one adds or removes a listener there, the loop over the set can fail with a ConcurrentModificationException. If one changes visibility there, listeners later in the loop miss the first state and get the second one twice.

Listeners should be free to do all of this. Each registered listener should get every state change once, in the order the changes happened, and nothing after its removal. `sdkState` should still change immediately, while a change made during delivery reaches listeners after the current round.

The weak point is the single line in `notifyIfChanged` that runs `listeners.forEach { it.onSdkStateChanged(currentState) }`. It iterates the live `HashSet` and reads the `currentState` property again for every listener. Both habits are harmless as long as callbacks only look at the state they are given. Both break once a callback calls back into the tracker, which is natural for code that reacts to SDK state.

The first failure is structural. `addListener` and `removeListener` modify the same set that the loop is walking. A listener that wants only one notification and removes itself in its callback invalidates the iterator, so the next step throws ConcurrentModificationException. If that listener happens to be the last one iterated, nothing goes wrong. The failure therefore depends on hash order, which makes it hard to reproduce.

The second failure is quieter. Suppose listeners A and B are registered, A is iterated first, and A calls `setVisible(false)` whenever it receives RUNNING. Suppose also that `setVisible(true)` moves the state from DISABLED to RUNNING, and that hiding moves it to SUSPENDED. Under the present lines, A gets RUNNING and its nested call sets `currentState` to SUSPENDED, then runs a full inner loop in which A and B both get SUSPENDED. The outer loop then resumes and passes B the property's current value, which is SUSPENDED again. B sees SUSPENDED twice and never sees RUNNING.

Iterating over a copy with `listeners.toList().forEach` would cure the exception only. Passing the local `nextState` instead of the property would stop the duplicate, but B would then get SUSPENDED from the inner loop and RUNNING from the outer one. It would end up believing the SDK is running while `sdkState` says SUSPENDED, which is worse than today. The real cause is that a nested change is delivered before the earlier one has reached everybody, so delivery itself has to be serialised.

I therefore separate recording a change from delivering it. `notifyIfChanged` still updates `currentState` at once, but it now appends a `StateChange` holding the new state and the listeners registered at that moment. `deliverPendingChanges` drains that queue, and a `delivering` flag makes a nested call return immediately, because the outer loop will reach the new entry. With the same example, A and B both get RUNNING, and then both get SUSPENDED.

The recipients have to be captured when the change is recorded, not when it is delivered. `addListener` promises a newcomer the current state at once, and I keep that promise even during a round. If a newcomer joins after the state has become SUSPENDED but before that change is delivered, it receives SUSPENDED from `addListener`. Looking up recipients at delivery time would send it SUSPENDED a second time. With the captured list, the newcomer only takes part in changes recorded after it joined.

Removal needs the opposite treatment, since a captured list may still contain a listener that has since left. Checking whether the listener is currently registered is nearly enough, but it fails when a listener is removed and added again while a change is waiting. It would get the current state on joining and then the older queued change as well. I give each stay its own `Registration` object with an `active` flag that `removeListener` clears. A new stay creates a new object, so queued changes addressed to the old one are skipped.

The set accordingly becomes a map from listener to `Registration`. I use `HashMap` rather than a linked map because nothing here promises an order among listeners, and this work is about the order of states, not of recipients. The return values keep their meaning: `addListener` returns false and sends nothing for a listener already present, and `removeListener` returns true only when it actually removed something. The new properties sit beside the old one, above the `init` block that registers the tracker with the owner, so they are initialised before any callback could arrive.

A callback that throws deserves thought. Today the exception leaves the loop, and the remaining listeners miss that state. I keep this, but the flag must be reset in a `finally`, or the tracker would never notify again. Changes still waiting in the queue stay there instead of being dropped. This is why `deliverPendingChanges` is called even when the re-evaluation finds no difference: the next call to `notifyIfChanged` then delivers what is left, in order, before anything newer.

One visible consequence is that `setVisible`, when called from a callback, now returns before the listeners have heard about the change. Likewise, `sdkState` can be ahead of the value a callback is being handed. In the example, B receives RUNNING while `sdkState` already returns SUSPENDED. That is inherent in delivering in order, and the argument describes the change while the property describes the present, so I document it on both members. Outside a callback, `setVisible` still returns only after delivery is complete.

I leave threading alone. The present `HashSet` has no synchronisation, so the tracker probably relies on being used from one thread, and the plain `delivering` flag makes the same assumption. Whether every caller of `setVisible` respects that still has to be checked, but it is a separate question. The initial call in `addListener` also stays direct and outside the queue, so a newcomer that changes visibility in that very call can still be called again before the first call returns.

Tests should pin down the A and B scenario, asserting RUNNING then SUSPENDED for both, whichever is iterated first. Others should have a listener remove itself, remove a peer that has not been called yet, and add a newcomer during a round, checking that the peer gets nothing more and the newcomer gets each state once. A remove followed by an add with a change still waiting covers the `Registration` identity. A last case should throw from a callback and check that a later change still reaches the listeners.

@@ -3,6 +3,9 @@
  * registered listeners whenever that derived state changes. The tracker registers itself with the
  * owner at construction. It re-evaluates when a matching preference key changes or when visibility
  * is set, and notifies only if the result differs from the stored state.
+ *
+ * Listeners may add or remove listeners and change the visibility from inside their callback.
+ * Changes are delivered one after the other, so every listener sees them in the same order.
  */
 package com.fenronor.jedai.core.internal
 
@@ -19,7 +22,12 @@
 
     private var visible = false
 
-    override fun removeListener(listener: SdkStateChangedListener): Boolean = listeners.remove(listener)
+    /** A removed listener gets nothing more, not even changes that are still waiting for delivery. */
+    override fun removeListener(listener: SdkStateChangedListener): Boolean {
+        val registration = registrations.remove(listener) ?: return false
+        registration.active = false
+        return true
+    }
 
     /**
      * Starts as DISABLED, so re-evaluating while the owner is still disabled sends no
@@ -27,7 +35,13 @@
      */
     private var currentState: SdkState = SdkState.DISABLED
 
-    private val listeners = HashSet<SdkStateChangedListener>()
+    private val registrations = HashMap<SdkStateChangedListener, Registration>()
+
+    /** Changes already visible in [currentState] but not yet delivered, oldest first. */
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    /** True while a delivery loop is running further up the call stack. */
+    private var delivering = false
 
     init {
         owner.register(this)
@@ -35,12 +49,16 @@
 
     /**
      * A new listener gets the current state at once; adding one already present returns false and
-     * sends nothing.
+     * sends nothing. Changes recorded before it was added are not sent to it.
      */
-    override fun addListener(listener: SdkStateChangedListener): Boolean =
-        listeners.add(listener)
-            .also { if (it) listener.onSdkStateChanged(currentState) }
+    override fun addListener(listener: SdkStateChangedListener): Boolean {
+        if (registrations.containsKey(listener)) return false
+        registrations[listener] = Registration(listener)
+        listener.onSdkStateChanged(currentState)
+        return true
+    }
 
+    /** The latest state; inside a callback it can be newer than the state being delivered. */
     override val sdkState: SdkState
         get() = currentState
 
@@ -56,6 +74,10 @@
         }
     }
 
+    /**
+     * Updates [sdkState] at once. When called from a listener's callback, the resulting change
+     * is delivered after the current one has reached all its listeners.
+     */
     override fun setVisible(isVisible: Boolean) {
         visible = isVisible
         notifyIfChanged()
@@ -66,7 +88,27 @@
         // Repeated calls such as setVisible(true) twice notify listeners once.
         if (nextState != currentState) {
             currentState = nextState
-            listeners.forEach { it.onSdkStateChanged(currentState) }
+            pendingChanges.addLast(StateChange(nextState, registrations.values.toList()))
+        }
+        // Also called without a new change, to finish what a throwing listener left behind.
+        deliverPendingChanges()
+    }
+
+    private fun deliverPendingChanges() {
+        // Called from a listener's callback: the outer loop delivers the new change.
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeFirst()
+                change.recipients.forEach { registration ->
+                    if (registration.active) {
+                        registration.listener.onSdkStateChanged(change.state)
+                    }
+                }
+            }
+        } finally {
+            delivering = false
         }
     }
 
@@ -82,6 +124,14 @@
             else -> currentState
         }
     }
+
+    /** One stay of a listener; adding the listener again after its removal creates a new one. */
+    private class Registration(val listener: SdkStateChangedListener) {
+        var active = true
+    }
+
+    /** A state that was entered, with the listeners registered at that moment. */
+    private class StateChange(val state: SdkState, val recipients: List<Registration>)
 
     companion object {
         private val key: Long = -6272426886532046839L
